The only caller in the program opens the height sheet first and hands over the user's current height afterwards. Today the preset is only looked at inside show(), so a height given after the sheet is already open is stored but never matched or reported. A preset should take effect whether it is set before the dialog is shown or while it is already showing.

Right now setSelectedHeight only stores the string. The matching happens in two spots. One is populateHeights, which runs from initViews during construction, when selectedHeight is still null. The other is the overridden show(), which calls selectHeight after super.show() only if selectedHeight is non-null at that moment. The fragment that uses this dialog builds it, calls show(), and only then calls setSelectedHeight with userInfo.getHeight(). With that ordering both checks see null. The preset lands in the field, and selectHeight never runs for it. So the listener never hears about the user's existing height, even though the class comment promises that a preset is matched and reported.

I could tell callers to swap the two calls, but the dialog should not depend on call order. I also do not want setSelectedHeight to call selectHeight unconditionally. If the preset were set before show(), it would then be reported once by the setter and again by show(). Instead the setter should act immediately only when the dialog is already on screen, which Dialog's isShowing() tells us. Before showing, the existing path in show() still handles it, so the preset is reported exactly once either way. I also guard against a null height in the setter. selectHeight calls selectedHeight.equals and would throw if a caller cleared the preset while the sheet is open.

Take the fragment's order with a stored height of "175CM". Today show() finds selectedHeight null and does nothing. setSelectedHeight then stores "175CM", and the listener is never called. With the change, setSelectedHeight sees that the dialog is showing and runs selectHeight. That finds "175CM" at index 35 of the 140–230 list and calls the listener with "175CM". If the preset is set before show(), isShowing() is false, so the setter only stores it, and show() reports it once as before. A preset such as "175" still matches nothing, because the documented contract in selectHeight requires the "CM" form. I leave that alone.

The comment on show() currently says the selection there exists so that a height set after construction is still matched. That stays true for the before-show case, but it no longer tells the whole story. I'll reword it to point out that a height set while showing is handled by the setter. I'll also give setSelectedHeight a short comment describing the two paths. Nothing else in the file needs to change. selectHeight, the row click handling and the list contents stay as they are.

A test should pin down a few cases. Setting "175CM" after show() calls the listener exactly once with "175CM". Setting it before show() also yields exactly one call, made at show time. Setting null while showing neither throws nor calls the listener. Setting an unmatched value such as "175" while showing calls nothing. A further check that the sheet stays open after a late preset is worthwhile, since selectHeight neither dismisses nor scrolls.

@@ -40,13 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the preset height. If the dialog is already showing, the preset is matched against
+     * the list at once; otherwise the match waits until show() is called.
+     */
     public void setSelectedHeight(String height) {
         this.selectedHeight = height;
+        if (height != null && isShowing()) {
+            selectHeight();
+        }
     }
 
     /**
-     * Selection runs after super.show() so that a height set after construction is still matched;
-     * initViews ran during construction, when selectedHeight was still null.
+     * Selection runs after super.show() so that a height set after construction but before
+     * showing is still matched; initViews ran during construction, when selectedHeight was still
+     * null. A height set while the dialog is showing is matched by setSelectedHeight instead.
      */
     @Override
     public void show() {
